On the card sign-in screen the only way to send the form is to tap the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does not sign in, so the user has to close the keyboard and find the button. When a field fails validation, the error appears on a field that may not have focus, so it is easy to miss.

The done key on the password field should submit exactly like the button, with the same checks. It must not start a second login while one is still running. The field that failed should take focus. The keyboard should close once the request starts.

Today all the validation lives inside the anonymous OnClickListener attached to btn_card_login in onCreate. That listener reads two final local variables, txtcardnumber and txtcardpwd. It checks that the card number is not blank and is exactly 16 characters long, then that the password is not blank. If everything passes, it disables the button, starts the progress dialog through jpd.start_progress and calls card_login. Nothing else in onCreate reacts to the password field, and no editor action listener is installed anywhere on this screen.

As a result, the done key on the soft keyboard does nothing useful. It probably just closes the keyboard, and Enter on a hardware keyboard does nothing at all. On a two-field login form, typing the password and pressing done is the expected way to finish, so this is a real gap in the screen's main job rather than a cosmetic one.

A second, smaller awkwardness follows from the same flow. When validation fails, setError is called on the offending field, but focus stays wherever it was. If the user is still in the password field and the card number is short, the error text appears on a field they are not looking at. Moving focus to that field fixes this for both the button and the keyboard.

The button and the keyboard action must behave exactly the same. That means the validation cannot stay buried in the click listener. I will move the body of onClick into a private method, submit_card_login, and have both the click listener and a new editor action listener call it. To do that, the two inputs have to outlive onCreate. They become fields, txt_card_number and txt_card_password, next to btn_card_login. The locals go away, and the method refers to the fields.

I considered a cheaper route: call btn_card_login.performClick() from the editor action listener and leave the validation where it is. It would work while the button is enabled. But it ties the keyboard path to the button's clickable state in a way that is easy to break later. It also plays a click sound and fires accessibility events for a tap the user never made. A named method that both paths call is clearer and keeps the checks in one place.

Guarding against duplicate logins needs care. Today the button is disabled and made unclickable before card_login runs, and onFinish re-enables it. A disabled button cannot deliver another click, so the button path is safe. The editor action does not go through the button at all. A user who presses done twice, or presses done while the progress dialog is up (if the keyboard is still open), would send a second card_login request with a second token. So submit_card_login first checks btn_card_login.isEnabled() and returns if it is false. The button's enabled state becomes the single "request in flight" flag for both paths. This adds no new state, and onFinish already resets it. I will add a sentence to the onFinish comment saying that re-enabling also lets the keyboard submit again.

For the editor action listener I handle two shapes of input. A soft keyboard delivers EditorInfo.IME_ACTION_DONE as the action id. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the key shows as done even if the layout says otherwise. A hardware Enter key usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both, so the release cannot insert anything or trigger a default action. Any other action id without an Enter key event returns false, leaving the framework's default handling alone.

The validation logic itself does not change. The blank check still uses trim() and equalsIgnoreCase(""), and its existing comment stays true. The length check still uses the untrimmed getText().length() != 16, so its comment about leading and trailing spaces counting stays accurate. The error strings are the same resources. The only additions inside the checks are requestFocus() calls after each setError with a message. The setError(null) calls and the order of checks stay as they are. The card number is still checked fully before the password is looked at.

Once validation passes, I close the soft keyboard before the progress dialog opens. Otherwise the keyboard can sit over the dialog and any alert that follows. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the password field's window token, not getCurrentFocus(), which can be null. I check the manager for null before using it. This goes in a small hide_keyboard method so the submit method stays readable. Context is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example. The user enters a 16-character card number and the password "abc", then presses done on the password keyboard. Today no listener sees the action, the keyboard probably just closes, and no request is sent. With the change, onEditorAction gets IME_ACTION_DONE and calls submit_card_login. The button is enabled, both checks pass, the keyboard closes, the button is disabled and "checking card" progress shows. Then card_login posts the number, the password and the token, just as a tap would have.

A second example: the card number field holds "12345" and the user presses done in the password field. Today nothing happens. With the change, the blank check passes, getText().length() is 5, not 16, so error_invalid_card_number is set on the card number field, and that field now takes focus. No request is sent and the button stays enabled. A third case: done pressed a second time while the first request is in flight. isEnabled() is false, so the method returns at once, and no second dialog or request appears.

Besides the new members, callers see almost nothing different. The other screens still open this activity with a plain Intent and nothing else. The class name and the behaviour after a successful login stay the same: merging into "students", storing "start_student", navigating to SelectStudentActivity and calling finish(). The request parameters, the token action name and all stored keys stay as they are, so nothing the server or saved data relies on changes. The file's header comment says the click handler checks both fields. I will reword it to say that the button or the password keyboard's done action does so.

A test should pin down a few things. Pressing done on the password field with valid input starts exactly one card_login request, as a button tap does. Pressing done with a blank or wrong-length card number sets the matching error, moves focus to the card number field and sends nothing. A blank password puts the error and focus on the password field. A second done while the button is disabled sends nothing. A hardware Enter down/up pair submits once, not twice. The button tap should behave as it does today, apart from the new focus move on errors.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a 16-character card number and a password, then stores the students
- * tied to that card. The click handler checks both fields, disables the button and shows a
+ * tied to that card. The login button, or the done action on the password keyboard, checks both
+ * fields, disables the button and shows a
  * progress dialog before card_login posts the credentials and a token to the card_login action of
  * the API client built in onCreate. On a successful reply, each student entry becomes a Student
  * carrying the card's school details and two menu lists. These are merged with the students
@@ -18,8 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -40,6 +45,12 @@
      */
     Context context;
     Button btn_card_login;
+    /**
+     * Card number and password inputs, kept as fields so the button and the keyboard's done
+     * action run the same checks.
+     */
+    MaterialEditText txt_card_number;
+    MaterialEditText txt_card_password;
     /**
      * Client for the card API, built in onCreate from the jvr_api_path string plus version and
      * used only by card_login.
@@ -78,40 +89,89 @@
         xhr     = new JvrInternet(getResources().getString(R.string.jvr_api_path) + version);
         jpd = new JvrDialog(this);
 
-        final MaterialEditText txtcardnumber = (MaterialEditText)findViewById(R.id.txt_card_number);
-        final MaterialEditText txtcardpwd    = (MaterialEditText)findViewById(R.id.txt_card_password);
+        txt_card_number                      = (MaterialEditText)findViewById(R.id.txt_card_number);
+        txt_card_password                    = (MaterialEditText)findViewById(R.id.txt_card_password);
         this.btn_card_login                  = (Button)findViewById(R.id.btn_card_login);
 
         this.btn_card_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input, including input made only of spaces, is caught first so it gets the
-                // "enter card number" message rather than the length message.
-                if (txtcardnumber.getText().toString().trim().equalsIgnoreCase("")) {
-                    txtcardnumber.setError(getString(R.string.error_enter_card_number));
-                } else {
-                    // The length is taken from the untrimmed text, so leading or trailing spaces
-                    // count toward the 16 characters.
-                    if (txtcardnumber.getText().length() != 16) {
-                        txtcardnumber.setError(getString(R.string.error_invalid_card_number));
-                    } else {
-                        txtcardnumber.setError(null);
-                        if (txtcardpwd.getText().toString().trim().equalsIgnoreCase("")){
-                            txtcardpwd.setError(getString(R.string.error_card_password));
-                        }else{
-                            txtcardpwd.setError(null);
-                            // Disabling the button before the request stops a second tap from
-                            // sending a duplicate login; onFinish turns it back on.
-                            btn_card_login.setEnabled(false);
-                            btn_card_login.setClickable(false);
-                            jpd.start_progress(getString(R.string.process), getString(R.string.checking_card));
-                            card_login(txtcardnumber.getText().toString(), txtcardpwd.getText().toString());
-                        }
+                submit_card_login();
+            }
+        });
+
+        // The password field is the last input, so its keyboard shows a done action that sends
+        // the form the same way the button does.
+        txt_card_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_card_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_card_login();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an action id; only the
+                // key press sends the form, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_card_login();
                     }
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the card number and password and, if both pass, starts the login. Called by the
+     * login button and by the done action on the password keyboard. The field that fails a check
+     * gets the error and the focus.
+     */
+    private void submit_card_login() {
+        // While a request is running the button is disabled. The keyboard action does not go
+        // through the button, so the same state is checked here to avoid a duplicate login.
+        if (!btn_card_login.isEnabled()) {
+            return;
+        }
+        // Blank input, including input made only of spaces, is caught first so it gets the
+        // "enter card number" message rather than the length message.
+        if (txt_card_number.getText().toString().trim().equalsIgnoreCase("")) {
+            txt_card_number.setError(getString(R.string.error_enter_card_number));
+            txt_card_number.requestFocus();
+        } else {
+            // The length is taken from the untrimmed text, so leading or trailing spaces
+            // count toward the 16 characters.
+            if (txt_card_number.getText().length() != 16) {
+                txt_card_number.setError(getString(R.string.error_invalid_card_number));
+                txt_card_number.requestFocus();
+            } else {
+                txt_card_number.setError(null);
+                if (txt_card_password.getText().toString().trim().equalsIgnoreCase("")){
+                    txt_card_password.setError(getString(R.string.error_card_password));
+                    txt_card_password.requestFocus();
+                }else{
+                    txt_card_password.setError(null);
+                    hide_keyboard();
+                    // Disabling the button before the request stops a second tap or done action
+                    // from sending a duplicate login; onFinish turns it back on.
+                    btn_card_login.setEnabled(false);
+                    btn_card_login.setClickable(false);
+                    jpd.start_progress(getString(R.string.process), getString(R.string.checking_card));
+                    card_login(txt_card_number.getText().toString(), txt_card_password.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the alerts that follow.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_card_password.getWindowToken(), 0);
+        }
     }
 
     private void card_login(String card_number, String card_password){
@@ -133,6 +193,8 @@
 
             @Override
             public void onFinish() {
+                // Re-enabling the button also lets the keyboard's done action send again, since
+                // submit_card_login checks the button state first.
                 btn_card_login.setEnabled(true);
                 btn_card_login.setClickable(true);
                 jpd.stop_progress();
